Opening a folder in the gallery picker freezes the screen. All of the MediaStore query and the reading of every row happen on the UI thread before the activity has even drawn. On a large bucket, or on the "recent" entry that lists every image, the user stares at a frozen screen and the system may report the app as not responding. The folder screen should open at once and fill its grid when the images are ready. Done must not be usable before then. Leaving the screen during a load must not touch the closed activity or leak the query's cursor.

Today onCreate builds the views, attaches a GalleryDetailAdapter to the shared items list and then calls loadImages(folderTitle) as its last step. The comment there says it plainly: loadImages fills items on the UI thread before onCreate returns. Inside, a CursorLoader is built and then loadInBackground is called directly. The comment admits this runs the query synchronously. So the whole MediaStore query, and the loop that walks every row and reads _ID and DATA as strings, blocks the main thread. The activity cannot even draw its first frame until every ImageItem has been appended.

The cost grows with the bucket. For an ordinary bucket such as Camera, the query is filtered by bucket_display_name and sorted by datetaken DESC. For the recent entry there is no selection at all, so every image on external storage comes back. On a phone with thousands of photos that loop is long enough to be felt, and long enough to risk an ANR. This is the core weakness of the screen, and it belongs to this activity's own job of loading one bucket.

The class already half prepares for something else. It keeps a public handler field bound to the main looper, but nothing in onCreate or loadImages ever uses it. That points straight at the intended shape: do the query on a worker thread and hand the result back to the UI thread through that handler. I would rather use it than bring in another mechanism.

I thought about the alternatives the code suggests. CursorLoader is already here, so the LoaderManager with callbacks is the obvious framework answer. But that means reworking the activity around loader lifecycles, and it changes how the list is filled in ways the adapter was not written for. An AsyncTask would need a new nested class and its own cancellation rules. A plain Thread that calls the existing query code, plus one handler.post back to the main thread, is the smallest change. It keeps loadImages' query logic exactly as it is, in the same projection, selection and sort order.

The key rule is that the worker must never touch items. That list is shared with the adapter, and the grid reads it on the UI thread. So loadImages stops appending to the field. It builds its own local list and returns it. The void signature becomes ArrayList<ImageItem>, and the method gets a comment saying it runs on the loader thread. A new startLoading starts the thread and posts the result back. A new onImagesLoaded copies the rows into items with clear and addAll, so the adapter keeps the very same list reference it was given in onCreate.

After the list is filled, the grid has to learn that its data changed. Besides adapter.getSelectedImages(), the only adapter call this activity uses so far is gridView.setAdapter(adapter). Setting the same adapter again makes the GridView reset and ask for the count and views afresh, and that is enough here because the grid was empty until now. I prefer that over relying on a notify method whose presence on GalleryDetailAdapter I would still have to check.

Done needs care. Its handler calls adapter.getSelectedImages() and returns those picks as the OBJECT extra with RESULT_OK. If the user taps Done before the load finishes, the adapter is empty and the caller gets an empty pick list that looks like a real answer. So doneButton is disabled in onCreate right before the load starts and enabled in onImagesLoaded. Cancel stays usable the whole time, because leaving is always valid. It still just calls finish without setResult, so the caller still sees RESULT_CANCELED. The item click listener reaches owner.adapter, which exists from onCreate on as before. While loading, the grid has no cells, so there is nothing to tap.

The second lifecycle problem is the user leaving mid-load. The worker would keep walking the cursor, and its posted runnable would later touch gridView and doneButton of a destroyed activity. I add a volatile destroyed flag that a new onDestroy sets. onDestroy also calls handler.removeCallbacksAndMessages(null) so a result that is already queued is dropped. The handler is null-checked there, since onCreate can throw before it is created and logException swallows that. onImagesLoaded checks destroyed and isFinishing() before touching anything, which covers a post that lands just after removal. The cursor loop now reads while(!destroyed && cursor.moveToNext()), so a long query stops early instead of reading rows nobody will see.

Stopping early creates a resource problem. Today cursor.close() sits after the if block inside the try. If getString throws, the close is skipped. If the query returns null, the close throws a NullPointerException that only gets logged. With the new early exit, the cursor must be closed on every path. So the Cursor is declared before the try, and the close moves into a finally with a null check. The null check exists because the finally must also run when the loader returned nothing, not as a separate guard. The method returns whatever it gathered, which is an empty list after an exception, so the UI side always gets a list.

The doc comment on items and the onCreate comment about filling on the UI thread become false, so both are rewritten. So is the comment on loadInBackground, which now runs on the loader thread as the name intends. The thread is named so it is recognisable in a thread dump. loadThread is cleared when the result arrives, though it is private and nothing else in the class depends on it.

Take a Camera bucket with three images as an example. Today onCreate does not return until items holds three unselected ImageItems with order 0, and the first frame shows all three at once after the wait. With the change, onCreate returns with an empty grid, the title set to Camera and Done disabled. A moment later the posted runnable fills items with the same three rows in the same datetaken DESC order, resets the adapter and enables Done. Selecting two and pressing Done returns the same two PickedFiles under OBJECT as before.

Now the recent entry with many images, where the user presses Cancel after half a second. Today Cancel cannot even be pressed until the full load ends. With the change, finish runs at once and onDestroy sets destroyed. The worker's loop sees the flag on its next row and stops, and the finally closes the cursor. The posted result is either removed from the handler queue or ignored by the destroyed check. The caller gets RESULT_CANCELED as before.

Other paths stay as they were. An absent FolderTitle still makes title.equals throw inside loadImages, which still logs it. The only difference is that this now happens on the worker, and the screen ends up empty with Done enabled, much as today's empty grid. A test should pin down that Done is disabled until the load result arrives and enabled afterward. It should also check that items keeps its identity and ends up in query order, and that destroying the activity mid-load neither touches the views nor leaves the cursor open. Finally, it should show that the OBJECT extra after Done matches the selected rows.

@@ -37,10 +37,19 @@
     public Button doneButton;
     public Handler handler;
     /**
-     * Shared with the adapter: loadImages appends here and the grid reads the same list.
+     * Shared with the adapter: filled on the UI thread once the background query finishes,
+     * and the grid reads the same list.
      */
     public ArrayList<ImageItem> items;
     public GalleryDetailAdapter adapter;
+    /**
+     * Worker that runs the MediaStore query; null when no load is in progress.
+     */
+    private Thread loadThread;
+    /**
+     * Set in onDestroy so a query that finishes late no longer touches the views.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +77,31 @@
             doneButton.setOnClickListener(this);
 
             handler =  new Handler(Looper.getMainLooper());
-            // Called after setAdapter; loadImages fills items on the UI thread before onCreate
-            // returns.
-            loadImages(folderTitle);
-        }
-        catch(Exception e)
-        {
-            logException(e);
-        }
-    }
-
-    private void loadImages(String title)
-    {
+            // Done stays off until the list is filled, so the picks are never read from a half
+            // loaded grid. The query runs on its own thread and the result comes back through
+            // handler.
+            doneButton.setEnabled(false);
+            startLoading(folderTitle);
+        }
+        catch(Exception e)
+        {
+            logException(e);
+        }
+    }
+
+    /**
+     * Runs the MediaStore query for one bucket, or for all images for the recent entry, and
+     * returns the rows as unselected items. Called on the loader thread, so it must not touch
+     * the views or the shared items list.
+     */
+    private ArrayList<ImageItem> loadImages(String title)
+    {
+        ArrayList<ImageItem> loaded = new ArrayList<ImageItem>();
+        Cursor cursor = null;
         try
         {
             String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
             CursorLoader loader;
-            Cursor cursor;
 
             // The "recent" entry shows all images, any other entry only its own bucket
             if(title.equals(getString(R.string.str_txt_recently)))
@@ -110,7 +127,7 @@
                         "datetaken DESC");
             }
 
-            // loadInBackground runs the query synchronously here.
+            // Already on the loader thread, so loadInBackground runs the query directly here.
             cursor = loader.loadInBackground();
 
             int index_id;
@@ -131,11 +148,56 @@
                     path = cursor.getString(index_thumb);
                     // Every image starts unselected with order 0.
                     ImageItem item = new ImageItem(id, path, false, 0);
-                    items.add(item);
+                    loaded.add(item);
                 }
-                while(cursor.moveToNext());
-            }
-            cursor.close();
+                // Stop reading rows once the screen is gone; nobody will see them.
+                while(!destroyed && cursor.moveToNext());
+            }
+        }
+        catch(Exception e)
+        {
+            logException(e);
+        }
+        finally
+        {
+            // Closed here so a query that stops early or fails midway does not leak its cursor.
+            if(cursor != null)
+                cursor.close();
+        }
+        return loaded;
+    }
+
+    private void startLoading(final String title)
+    {
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageItem> loaded = loadImages(title);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesLoaded(loaded);
+                    }
+                });
+            }
+        }, "GalleryDetailLoader");
+        loadThread.start();
+    }
+
+    private void onImagesLoaded(ArrayList<ImageItem> loaded)
+    {
+        try
+        {
+            loadThread = null;
+            if(destroyed || isFinishing())
+                return;
+
+            // Keep the list the adapter was given and only replace its contents.
+            items.clear();
+            items.addAll(loaded);
+            // Setting the adapter again makes the grid read the filled list from the start.
+            gridView.setAdapter(adapter);
+            doneButton.setEnabled(true);
         }
         catch(Exception e)
         {
@@ -171,4 +233,14 @@
             logException(e);
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        // Drop a result that is already queued; a later one is ignored through destroyed.
+        if(handler != null)
+            handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
